The splash screen always stays up for at least two seconds, even when the start textures are ready almost immediately. A returning player who taps the screen gets nothing. I'd like an opt-in way to build the splash so that a tap anywhere waives the rest of that minimum wait. The game must still never start before the textures have loaded. Existing code that builds the splash with no arguments should behave exactly as it does today. A tap must never cause the game to be launched twice.

The scene has two flags, `waitEnought` and `assetLoaded`. A `TimerHandler` set to `minimumTime` (2 seconds) raises the first. The background `AsyncTaskLoader` raises the second in `onComplete`. Each path then calls the synchronized `launchGame`. When both flags are true, that method clears them and registers a half-second timer that calls `MainActivity.launchGame`. The player has no input into any of this. If textures finish at 0.7 s, the game still starts at 2.5 s, as the `minimumTime` comment says.

The missing piece is a way to say "I have seen the logo, go on". The scene already has the right hook, because `waitEnought` means "the display-time condition is satisfied". A tap only needs to satisfy that condition early. The loading condition stays untouched, so a tap can never start the game on top of half-loaded textures.

I want this to be opt-in. The no-argument constructor is used in two places in the program, and one test checks that the starting screen is a `SplashScene`. Changing the default could surprise the flow those places expect. So `SplashScene()` delegates to a new `SplashScene(boolean skippable)` with `false`. The skippable value is stored in a final field before `layoutInit` runs. A caller who wants tap-to-skip passes `true`. Everything else compiles and behaves as before.

For the input itself I use the scene's own touch listener. The class is assigned to a `Scene` variable elsewhere, so `setOnSceneTouchListener` is available. The listener is installed only when the scene is skippable. I react on `isActionUp`, so a finger resting on the screen during a transition does not count as a tap. Returning true marks the event as handled. I could have attached a touch area to the logo sprite instead, but the request says "anywhere". A whole-scene listener also avoids registering touch areas for a screen that lives for a couple of seconds.

The tap goes through a new synchronized method that sets `waitEnought` and then calls `launchGame`. This keeps the flag write under the same lock as the check. Touch events and the asset `onComplete` callback probably run on different threads, so sharing the lock matters here.

The existing comment on `launchGame` says that clearing both flags is what stops a second launch timer. That reasoning breaks once a tap exists. A tap at 0.3 s with assets ready at 0.7 s schedules the launch at 0.7 s. At 2 s the minimum-time timer still fires and sets `waitEnought` back to true. Today that is harmless only because `assetLoaded` was cleared. But it leaves the scene holding a half-true state. A second tap after the launch is scheduled would do the same.

Rather than rely on that, I add an explicit `launchScheduled` flag. `launchGame` checks it first and sets it when it registers the timer. The skip method also returns early if it is set. While scheduling, `launchGame` removes the touch listener with `setOnSceneTouchListener(null)`, so taps during the final half second are not even delivered. The javadoc on `launchGame` has to be rewritten, because the guarantee now comes from `launchScheduled` and not from clearing the flags. The class header comment also needs a sentence about the tap, since it currently states the two-second minimum as unconditional.

Some example timings show the effect.

- Non-skippable scene, assets ready at 0.7 s: the old and new code agree. `waitEnought` flips at 2 s, the launch is registered then, and the game starts at 2.5 s.
- Skippable scene, same assets, tap at 0.3 s: `waitEnought` becomes true at 0.3 s but `assetLoaded` is still false, so nothing is scheduled. At 0.7 s `onComplete` calls `launchGame`, both flags hold, and the game starts at 1.2 s. At 2 s the minimum timer sets `waitEnought` again, but `launchGame` finds `launchScheduled` true and registers nothing.
- Skippable scene, tap at 1.0 s after assets at 0.7 s: the launch is registered immediately and the game starts at 1.5 s.
- Skippable scene, assets ready at 3 s, tap at 1 s: the game starts at 3.5 s, the same as without the tap, because loading is the limiting condition.

There are a few edge cases. A tap that arrives after the launch timer is registered either never reaches the listener, because it has been cleared, or returns early on `launchScheduled`. If `assetsToLoad` throws, the existing behaviour is unchanged: the exception is logged and swallowed, `onComplete` still runs, and a tap can then still shorten the wait. I deliberately keep the half-second delay after scheduling. It is part of the existing hand-off and not part of the minimum time, so a tap does not remove it.

New imports are needed for `IOnSceneTouchListener`, `Scene` and `TouchEvent`. All three come from AndEngine, which the file already depends on.

A test should pin down four things. A default-constructed splash registers no scene touch listener. A skippable splash launches half a second after assets load when tapped early. An action-down without an up does not skip. Repeated taps plus the minimum timer still produce exactly one call to `MainActivity.launchGame`.

@@ -2,7 +2,8 @@
  * Shows a white splash screen with a centred logo and hands off to the game once two conditions
  * hold: a two-second minimum display time has elapsed and the start textures have been loaded in
  * the background. Each condition sets its own flag and then calls launchGame, which waits for both
- * and then schedules MainActivity.launchGame half a second later.
+ * and then schedules MainActivity.launchGame half a second later. A scene built as skippable also
+ * lets a tap satisfy the minimum time early; the textures must still finish loading first.
  */
 package com.taltarix.blacksmith.scene;
 
@@ -17,8 +18,11 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.color.Color;
 
 public class SplashScene extends TuesdayScene{
@@ -29,8 +33,21 @@
 	private static final float minimumTime = 2f;
 	private boolean waitEnought = false;
 	private boolean assetLoaded = false;
+	/** Whether a tap on the splash may cut the minimum display time short. */
+	private final boolean skippable;
+	/** Set once the launch timer is registered, so nothing can register a second one. */
+	private boolean launchScheduled = false;
 
 	public SplashScene() {
+		this(false);
+	}
+
+	/**
+	 * @param skippable if true, a tap anywhere on the splash waives what remains of the minimum
+	 * display time. The game still waits for the start textures to finish loading.
+	 */
+	public SplashScene(final boolean skippable) {
+		this.skippable = skippable;
 		layoutInit();
 		
 		//Minimum time to wait 
@@ -41,6 +58,20 @@
 				launchGame();
 			}
 		}));
+		
+		//Tap to skip the minimum time
+		if(this.skippable) {
+			this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+				@Override
+				public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+					if(pSceneTouchEvent.isActionUp()) {
+						skipMinimumTime();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		
 		//Load assets
 		MainActivity.getInstance().runOnUiThread(new Runnable() {
@@ -70,13 +101,28 @@
 	}
 	
 	/**
-	 * Synchronized so the check and reset of both flags happen as one step. Clearing the flags
-	 * means any later call registers no second launch timer.
+	 * Called when the player taps a skippable splash. Counts as the minimum time having elapsed;
+	 * if the textures are still loading, the game starts half a second after they finish.
+	 */
+	private synchronized void skipMinimumTime() {
+		if(launchScheduled) {
+			return;
+		}
+		waitEnought = true;
+		launchGame();
+	}
+	
+	/**
+	 * Synchronized so the check and reset of both flags happen as one step. Once the launch is
+	 * scheduled, later calls (a late minimum timer after a tap, or further taps) register no
+	 * second launch timer, and the tap listener is removed.
 	 */
 	private synchronized void launchGame() {
-		if(waitEnought && assetLoaded) {
+		if(!launchScheduled && waitEnought && assetLoaded) {
+			launchScheduled = true;
 			waitEnought = false;
 			assetLoaded = false;
+			this.setOnSceneTouchListener(null);
 			this.registerUpdateHandler(new TimerHandler(0.5f, false, new ITimerCallback() {
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler) {
